The always-expand setup in ActivityRulesController spells out its screens twice, once for pads and once for foldables, in different orders. Most routes appear in both copies, so adding a full-window screen means changing two places, and it is hard to see which differences are intended. Each route should be written down once, with the pad, fold, overseas and lite differences easy to read. Every device must still get exactly the screens it gets today. When a route has no activity class, the log should name that route, and the remaining screens should still be registered.

initRules clears the rules held by the SplitController and then builds a set of filters in one of two branches, pad or fold. Each branch is a long run of addActivityFilter calls, each with a route string resolved inline through RouteNavigator.getRouteClass. The result is right as it stands, but the knowledge of which screens deserve the full window is spread over two hand-kept copies.

Comparing the branches takes more effort than it should. The pad branch opens with the resource preview, puts the three overseas previews next, and then mixes editor, crop, AIGC and preview screens. The fold branch opens with three previews, adds the overseas ones, puts eight routes behind the lite check and ends with four editor and preview routes. Only by matching strings one by one do I find that everything on the pad side also occurs on the fold side, some of it conditionally.

Once matched, the structure is simple. Seven routes are unconditional in both branches: the resource, immersion and two cute previews, and the three theme editor screens. Three more join in both branches when DeviceTypeUtils.isOverseas() is true. Five crop and AIGC routes are unconditional on pads but need a non-lite device on foldables. Three routes, for video crop, media crop and the H5 screen, exist only on non-lite foldables. Eighteen distinct routes therefore fall into four groups, and each group has one clear condition.

I want those four groups to be the source of truth: four constant string arrays at the top of the class, with a comment on each saying when it applies. The branches then say which groups they take, and the difference between a pad and a foldable shrinks to a few calls. A new preview screen meant for both device kinds goes into one array and reaches both branches.

I considered merging the two branches into a single path with conditions such as pad-or-not-lite. It would save a few more lines, since the overseas check and the registration would each appear once. But the present shape makes the precedence obvious: the pad check runs first, so a device reporting both gets the pad set. A merged condition would hide that, and each rule would have to be read with two flags in mind. Keeping the if and else-if, and only replacing what is inside them, is the safer rewrite.

Another option is one table whose entries carry flags for pad, fold, overseas and lite. That seems too heavy for eighteen strings and four conditions. Plain arrays need no new type and can be read without learning an encoding. They stay private, because nothing outside the class has a reason to reach into them.

The arrays need one small method that walks a group, resolves each route and passes the class to addActivityFilter. It also settles the second weakness. addActivityFilter receives only a Class, and its comment promises that an exception while building the ComponentName or the filter is logged and that only that class is skipped. If a route resolves to null, building the ComponentName fails and is logged, but by then the route string is gone, so the message cannot say which screen was lost.

In the new method the route is still at hand, so that is where a missing class should be noticed. It logs at error level with the route in the message and moves on to the next one. That keeps today's outcome, where the unresolved screen is left out and the others still register, while making the message useful. The only thing that differs in this case is the log entry: it names the route and no longer carries the exception raised by the ComponentName constructor.

Take a pad that is not overseas, with every route resolving to its own class. Under the present lines the pad branch adds the resource preview and then eleven more filters, twelve in all, and registers one rule with alwaysExpand true. Under the new lines it adds the seven common routes and the five crop and AIGC routes, which is the same twelve. With isOverseas() true, both versions add the same three previews and reach fifteen.

On the fold side, a lite device that is not overseas gets three previews plus the four closing routes today, and the common array gives it those same seven. A non-lite overseas foldable gets three, three, eight and four, so eighteen, and the new grouping gives seven, three, five and three, again eighteen. The lite check still guards the crop, AIGC and H5 screens together, so the existing comment above it stays true.

Now suppose the media crop route has no class on some non-lite foldable. Today null goes into addActivityFilter and the logged text carries only the exception message. With the new lines the log reads "addRouteFilters: no class for route /FuncCrop/MediaCropActivity", and the H5 route after it in the same group is still added. I assume an unknown route probably comes back as null; that is worth checking in RouteNavigator. If it throws instead, the exception leaves initRules as it does now, because the lookup happens before addActivityFilter is entered. I leave that alone.

The order in which routes are resolved does change, since the common group now comes first. That should not matter for the rule, because the filters go into a HashSet, which keeps no insertion order, and the whole set becomes one ActivityRule. The order of error entries in the log can shift when several routes fail, which I consider harmless. The repeated overseas check stays in each branch so that each one reads as a complete description of its device.

Callers need nothing new. ThemeApp constructs the controller and calls initRules, and FoldScreenUtils and PadUtils construct one only to call registerAlwaysExpandRule with an intent. Neither signature changes, and addActivityFilter stays public with the same parameters, in case anything else calls it. Several comments do need to follow the code: the class header, the one on addActivityFilter that speaks of initRules going through a list, and the one in initRules that contrasts the pad and fold sets.

Tests should pin the registered filter set for each combination: pad, pad overseas, lite foldable, non-lite foldable, the overseas variants of both, and a device reporting pad and fold together, which must get the pad set. Comparing whole sets of class names matters more than comparing counts, because a route placed in the wrong group could leave a count intact on one device and wrong on another. One more case should make a single route resolve to null and check that every other filter is still present and that the logged message contains the route.

@@ -2,9 +2,10 @@
  * Registers androidx.window activity embedding rules so that chosen screens open in the full
  * window instead of sharing a split. initRules first checks isEmbeddingActivityEnabled. It then
  * clears every rule held by the SplitController and registers one always-expand ActivityRule. That
- * rule is built from route-resolved activity classes, with a different class list for pads and
- * foldables. registerAlwaysExpandRule hands single intents, by action or by component, to the
- * static ActivityRuleCache shared by all controllers.
+ * rule is built from the route lists declared at the top of the class. Pads and foldables draw on
+ * the same lists, and a foldable that is not lite adds a few routes of its own.
+ * registerAlwaysExpandRule hands single intents, by action or by component, to the static
+ * ActivityRuleCache shared by all controllers.
  */
 package com.evmerel.theme;
 
@@ -29,6 +30,47 @@
 import java.util.HashSet;
 
 public final class ActivityRulesController {
+    /**
+     * Preview and theme editor screens that open in the full window on every pad and foldable,
+     * lite or not. Each route belongs to exactly one of the lists in this class.
+     */
+    private static final String[] COMMON_ROUTES = {
+            "/BizCommon/ResPreview",
+            "/BizCommon/ImmersionResPreviewActivity",
+            "/BizCuteUI/CuteResPreview",
+            "/BizCuteUI/CuteThemeResPreview",
+            "/BizThemeEditer/ThemeEditerActivity",
+            "/BizThemeEditer/EditThemeManagerActivity",
+            "/BizThemeEditer/KeyguardEditerActivity",
+    };
+    /**
+     * Preview screens added on pads and foldables when DeviceTypeUtils.isOverseas() is true.
+     */
+    private static final String[] OVERSEAS_ROUTES = {
+            "/BaseRichUiEx/WallpaperPreviewOverseas",
+            "/BaseRichUiEx/ResPreviewOnline",
+            "/BaseRichUiEx/ResPreviewLocal",
+    };
+    /**
+     * Image crop and AIGC screens: always added on pads, but on foldables only when the device is
+     * not lite.
+     */
+    private static final String[] CROP_AND_AIGC_ROUTES = {
+            "/FuncCrop/ImageCropActivity",
+            "/FuncCrop/ImageCropNewActivity",
+            "/BizAIGC/AIImageGeneratedActivity",
+            "/BizAIGC/AIGeneratedResultActivity",
+            "/BizAIGC/AITextGeneratedActivity",
+    };
+    /**
+     * Screens added only on foldables that are not lite, never on pads.
+     */
+    private static final String[] FOLD_ROUTES = {
+            "/FuncCrop/VideoCropNewActivity",
+            "/FuncCrop/MediaCropActivity",
+            "/h5module/H5Activity",
+    };
+
     public final Context context;
     /**
      * Taken from SplitController.getInstance() in the constructor, so every controller works on
@@ -70,8 +112,8 @@
     /**
      * Adds a filter that matches exactly this class in the app's package, with no intent action;
      * equal filters collapse in the HashSet. Any exception while building the ComponentName or the
-     * filter is logged, and only that class is skipped, so initRules goes on with the rest of its
-     * list.
+     * filter is logged, and only that class is skipped, so addRouteFilters goes on with the rest
+     * of its list.
      */
     public final void addActivityFilter(HashSet<ActivityFilter> filters, Class<?> activityClass) {
         try {
@@ -82,6 +124,22 @@
         }
     }
 
+    /**
+     * Resolves each route to its activity class and adds a filter for it. A route without a class
+     * is logged by name and skipped, because addActivityFilter only sees the class and could not
+     * tell which route was missing.
+     */
+    private void addRouteFilters(HashSet<ActivityFilter> filters, String[] routes) {
+        for (String route : routes) {
+            Class<?> activityClass = RouteNavigator.getRouteClass(route);
+            if (activityClass == null) {
+                ThemeLog.e("ActivityRulesController", "addRouteFilters: no class for route " + route);
+                continue;
+            }
+            addActivityFilter(filters, activityClass);
+        }
+    }
+
     @SuppressLint({"RestrictedApi"})
     public void initRules() {
         // When the gate is closed nothing is cleared, so rules registered earlier stay in place.
@@ -94,57 +152,32 @@
         // fold, the call ends with no rules at all.
         this.splitController.clearRegisteredRules();
         // The pad check runs first, so a device that reports both pad and fold gets the pad list.
-        // The pad list always holds the crop and AIGC screens, while the fold list puts those
-        // behind the lite check and adds video crop, media crop and the H5 screen.
+        // Both branches start from COMMON_ROUTES. The pad branch always adds the crop and AIGC
+        // screens, while the fold branch puts those behind the lite check, together with
+        // FOLD_ROUTES: video crop, media crop and the H5 screen.
         if (CommonUtils2.getInstance().isPad()) {
             HashSet<ActivityFilter> pairFilters = new HashSet<>();
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizCommon/ResPreview"));
+            addRouteFilters(pairFilters, COMMON_ROUTES);
             // When DeviceTypeUtils.isOverseas() is true, three extra preview routes join the set;
             // the fold branch does the same.
             if (DeviceTypeUtils.isOverseas()) {
-                addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BaseRichUiEx/WallpaperPreviewOverseas"));
-                addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BaseRichUiEx/ResPreviewOnline"));
-                addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BaseRichUiEx/ResPreviewLocal"));
-            }
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizThemeEditer/KeyguardEditerActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizThemeEditer/ThemeEditerActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizCuteUI/CuteResPreview"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizCommon/ImmersionResPreviewActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/FuncCrop/ImageCropActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/FuncCrop/ImageCropNewActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizThemeEditer/EditThemeManagerActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizAIGC/AIImageGeneratedActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizAIGC/AIGeneratedResultActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizAIGC/AITextGeneratedActivity"));
-            addActivityFilter(pairFilters, RouteNavigator.getRouteClass("/BizCuteUI/CuteThemeResPreview"));
+                addRouteFilters(pairFilters, OVERSEAS_ROUTES);
+            }
+            addRouteFilters(pairFilters, CROP_AND_AIGC_ROUTES);
             // All pad filters go into one ActivityRule. Its second argument, alwaysExpand = true,
             // makes matching activities fill the whole task window rather than join a split.
             this.splitController.registerRule(new ActivityRule(pairFilters, true));
         } else if (CommonUtils2.getInstance().isFold()) {
             HashSet<ActivityFilter> activityFilters = new HashSet<>();
-            addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizCommon/ResPreview"));
-            addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizCommon/ImmersionResPreviewActivity"));
-            addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizCuteUI/CuteResPreview"));
+            addRouteFilters(activityFilters, COMMON_ROUTES);
             if (DeviceTypeUtils.isOverseas()) {
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BaseRichUiEx/WallpaperPreviewOverseas"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BaseRichUiEx/ResPreviewOnline"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BaseRichUiEx/ResPreviewLocal"));
+                addRouteFilters(activityFilters, OVERSEAS_ROUTES);
             }
             // On lite devices no always-expand filter covers the crop, AIGC and H5 screens.
             if (!CommonUtils2.getInstance().isLite()) {
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/FuncCrop/ImageCropActivity"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/FuncCrop/ImageCropNewActivity"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/FuncCrop/VideoCropNewActivity"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/FuncCrop/MediaCropActivity"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizAIGC/AIGeneratedResultActivity"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizAIGC/AIImageGeneratedActivity"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizAIGC/AITextGeneratedActivity"));
-                addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/h5module/H5Activity"));
-            }
-            addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizThemeEditer/ThemeEditerActivity"));
-            addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizThemeEditer/EditThemeManagerActivity"));
-            addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizThemeEditer/KeyguardEditerActivity"));
-            addActivityFilter(activityFilters, RouteNavigator.getRouteClass("/BizCuteUI/CuteThemeResPreview"));
+                addRouteFilters(activityFilters, CROP_AND_AIGC_ROUTES);
+                addRouteFilters(activityFilters, FOLD_ROUTES);
+            }
 
             // The same single always-expand rule as in the pad branch, built from the fold list.
             this.splitController.registerRule(new ActivityRule(activityFilters, true));
